When the withdrawal address dialog is filled or wired up before its views are bound, the error is little help. It says only that a "lateinit property" is not initialized, and for the whitelist icon it gives a name, iv_whiteicon, that matches no view id. It never says which step failed or what should have run first. If only some views are bound, the dialog is also left half filled or half wired. Errors should give the real view id, the failing step and the missing prerequisite, and nothing should be touched before they are raised. The exception type and normal behaviour must stay the same.

setViewData and initEvent both depend on initView having stored its views in fields. Each of them reads a field, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException with a short name. That call builds a fixed sentence, "lateinit property X has not been initialized", so the only thing this class contributes to the message is X. Everything a maintainer would want beyond that name is absent.

The name itself is not always right. For the whitelist icon the string is "iv_whiteicon", while the field is ivWhitelistIcon and the id looked up in initView is R.id.iv_whitelist_icon. Someone who searches the layout or the R class for the text in the crash finds nothing. The other names do match their ids, which makes this one more misleading, because a reader has good reason to trust it.

The wording has a second problem. "lateinit property" describes a language feature, but these are plain Java fields that initView fills. The true cause is an ordering mistake: setViewData or initEvent has run while initView has not, or has not finished. The message should say that directly, since both methods fail in the same way and the remedy is the same for both.

There is also a smaller defect in initView. The check on the whitelist icon lookup carries an expression cut short with an ellipsis, "view.findViewById<ImageV\u2026>(R.id.iv_whitelist_icon)", whereas the lookup of iv_asset just after it spells out ImageView in full. That text becomes part of the NullPointerException when the layout lacks the view. I want it spelled out as well, so that both icon lookups read alike and a text search finds them.

The third weakness is when the checks happen. In setViewData each view is tested just before it is used, so the checks are interleaved with the writes. If the unbound view is a late one, the earlier writes have already happened by the time the exception appears. initEvent has the same shape: it registers the cancel icon before it looks at tvLeft, and registers tvLeft before it looks at tvRight.

Take an item with label "Cold", asset "BTC" and white status 1, and call setViewData with no view bound at all. Today the message is "lateinit property iv_whiteicon has not been initialized". With the new lines it is "WithdrawAddressDialog.setViewData needs view iv_whitelist_icon, which is not bound; initView must complete first". The same view is still the first to be reported, but now the id is real, the step is named and so is the remedy.

Now take the same item with everything bound except ivAsset, which initView looks up after ivWhitelistIcon. Today the whitelist icon becomes visible, the name shows "Cold", the asset shows "BTC", the address is set, the right button gets its remove text, and only then does the iv_asset check throw. With the new lines all six lookups come first, so the failure names iv_asset and none of those views has changed.

For initEvent, suppose ivCancel is bound and tvLeft is null. Today the cancel icon gets its listener and then the tv_left check throws, leaving a dialog where one button is live and the others are not. Afterwards the message names initEvent and tv_left, and no listener is registered. Such partial states need something to swallow a failure inside initView, so they are probably rare, but checking first costs nothing.

I put the check in one small private helper that takes the view, its id name and the calling step, and returns the view. Being generic, it lets an ImageView stay an ImageView and a TextView stay a TextView without casts. Correcting only the strings at each call would fix the wrong name, yet the fixed "lateinit property" sentence would remain, and each check would still need its own null branch.

I considered throwing IllegalStateException, which arguably fits an ordering mistake better. But the present calls raise Kotlin's UninitializedPropertyAccessException, and code elsewhere could in principle catch it. Intrinsics.throwUninitializedProperty accepts a complete message and throws that same type, so I can improve the text without altering what a catch block sees. The class already imports Intrinsics, so no new import is needed.

Skipping a null view quietly is the other obvious option, and I reject it. This dialog shows a withdrawal address and offers to act on it, so a missing label or address should not pass as an ordinary display. The failure has to stay loud. I also keep the item itself out of the message: the fault lies in the call order rather than the data, and a saved address has no place in a crash text.

Collecting the views at the top of setViewData has a side benefit for the right button. Today both branches of the white status test repeat the same lookup of tvRight before setting their text. One local declared earlier serves both, so status 0 still gives the add text and any other value still gives the remove text. The lookups stay inside the item check, so with no item set the method still does nothing and does not complain about unbound views.

In the program, the view model constructs the dialog, calls setItem with the chosen entry, and then sets the left and right listeners. None of those signatures change, and with every view bound the same values reach the same views in the same order. The lookups only read fields, so moving them ahead has no effect of its own. The two comments that describe when these methods throw need to mention that the check now comes before any change.

A test should pin down the exception type and the full message for setViewData with an item and no bound views, because the whitelist icon is where the wrong name sits today. A second case should leave only ivAsset null and assert that the name view keeps its previous text. A third should leave tvLeft null and assert that initEvent gives the cancel icon no listener. It is also worth covering a null item, which must still return without an exception, and a fully bound dialog with status 0, 1 and 2, to confirm that the button texts are unaffected.

@@ -5,7 +5,8 @@
  * initEvent registers this dialog as click listener on the cancel icon and both buttons. Left and
  * right taps are posted to the handler as messages 1 and 2 after 100 ms and then reach the
  * matching listener, while the cancel icon dismisses at once. initView must run before setViewData
- * and initEvent, which throw if their views are still null.
+ * and initEvent, which look up all their views before changing any and throw an error naming the
+ * view and the step if one is still null.
  */
 package app.dialog;
 
@@ -140,7 +141,7 @@
         this.tvAddress = (TextView) tvAddressView;
         View ivWhitelistIconView = view.findViewById(R.id.iv_whitelist_icon);
 
-        Intrinsics.checkNotNullExpressionValue(ivWhitelistIconView, "view.findViewById<ImageV\u2026>(R.id.iv_whitelist_icon)");
+        Intrinsics.checkNotNullExpressionValue(ivWhitelistIconView, "view.findViewById<ImageView>(R.id.iv_whitelist_icon)");
         this.ivWhitelistIcon = (ImageView) ivWhitelistIconView;
         View ivAssetView = view.findViewById(R.id.iv_asset);
 
@@ -153,11 +154,14 @@
         // No item means none of the views below are touched, so text and images keep their layout
         // values.
         if (this.item != null) {
-            ImageView ivWhitelistIcon = this.ivWhitelistIcon;
-            if (ivWhitelistIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iv_whiteicon");
-                ivWhitelistIcon = null;
-            }
+            // Every view is checked before the first one is written, so a missing view never
+            // leaves the dialog half filled.
+            ImageView ivWhitelistIcon = requireBound(this.ivWhitelistIcon, "iv_whitelist_icon", "setViewData");
+            TextView tvName = requireBound(this.tvName, "tv_name", "setViewData");
+            TextView tvAsset = requireBound(this.tvAsset, "tv_asset", "setViewData");
+            TextView tvAddress = requireBound(this.tvAddress, "tv_address", "setViewData");
+            TextView tvRight = requireBound(this.tvRight, "tv_right", "setViewData");
+            ImageView ivAsset = requireBound(this.ivAsset, "iv_asset", "setViewData");
 
             WithdrawAddressDetailItem item2 = this.item;
             Intrinsics.checkNotNull(item2);
@@ -165,31 +169,13 @@
             // it with GONE, which also frees its space in the layout.
             ivWhitelistIcon.setVisibility(item2.getWhiteStatus() == 1 ? View.VISIBLE : View.GONE);
 
-            TextView tvName = this.tvName;
-            if (tvName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tv_name");
-                tvName = null;
-            }
-
             WithdrawAddressDetailItem item3 = this.item;
             Intrinsics.checkNotNull(item3);
             tvName.setText(item3.getLabel());
 
-            TextView tvAsset = this.tvAsset;
-            if (tvAsset == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tv_asset");
-                tvAsset = null;
-            }
-
             WithdrawAddressDetailItem item4 = this.item;
             Intrinsics.checkNotNull(item4);
             tvAsset.setText(item4.getAsset());
-
-            TextView tvAddress = this.tvAddress;
-            if (tvAddress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tv_address");
-                tvAddress = null;
-            }
 
             WithdrawAddressDetailItem item5 = this.item;
             Intrinsics.checkNotNull(item5);
@@ -201,29 +187,12 @@
             // status of 2 hides the icon yet still labels the button with the remove string; 1
             // gives icon plus remove, 0 gives no icon plus add.
             if (item6.getWhiteStatus() == 0) {
-                TextView tvRight = this.tvRight;
-                if (tvRight == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_right");
-                    tvRight = null;
-                }
-
                 tvRight.setText(this.getContext().getString(R.string.mine_edit_address_dialog_btn_add));
             } else {
-                TextView tvRight = this.tvRight;
-                if (tvRight == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_right");
-                    tvRight = null;
-                }
-
                 tvRight.setText(this.getContext().getString(R.string.mine_edit_address_dialog_btn_remove));
             }
 
             Context context = this.getContext();
-            ImageView ivAsset = this.ivAsset;
-            if (ivAsset == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iv_asset");
-                ivAsset = null;
-            }
 
             WithdrawAddressDetailItem item7 = this.item;
             Intrinsics.checkNotNull(item7);
@@ -239,32 +208,31 @@
     }
 
     /**
-     * All three clickable views are registered here, and each check throws if initView has not
-     * bound that view yet.
+     * All three clickable views are registered here. If initView has not bound one of them yet,
+     * this throws before any listener is registered.
      */
     @Override
     public void initEvent() {
-        ImageView imageView = this.ivCancel;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_cancel");
-            imageView = null;
+        ImageView ivCancel = requireBound(this.ivCancel, "iv_cancel", "initEvent");
+        TextView tvLeft = requireBound(this.tvLeft, "tv_left", "initEvent");
+        TextView tvRight = requireBound(this.tvRight, "tv_right", "initEvent");
+
+        ivCancel.setOnClickListener(this);
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the view unchanged, or throws when it is null. The message names the layout id and
+     * the step that needed the view, and points to initView as the step that has to come first.
+     */
+    private static <T extends View> T requireBound(T view, String viewId, String step) {
+        if (view == null) {
+            Intrinsics.throwUninitializedProperty("WithdrawAddressDialog." + step + " needs view " + viewId
+                    + ", which is not bound; initView must complete first");
         }
 
-        imageView.setOnClickListener(this);
-        TextView textView = this.tvLeft;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_left");
-            textView = null;
-        }
-
-        textView.setOnClickListener(this);
-        textView = this.tvRight;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_right");
-            textView = null;
-        }
-
-        textView.setOnClickListener(this);
+        return view;
     }
 
     @Override
